Counting the parts of a drawn object with incrMiscID silently goes wrong when the id was never numbered. Its misc id starts at NA (-3), so the parts get -3, -2, -1 and then collide with real part numbers or with NA itself. A step that drops a numbered id below zero is just as silent. Both cases should fail at once with a message naming the object, instead of giving clashing ids.

Today incrMiscID simply does m_miscID += n. The numbered constructor documents the intended use: it starts the misc id at 0 instead of NA so that parts can count on from it. Nothing enforces that. An id built with IdentObj(objectID), or with numbered false, still has m_miscID equal to NA (-3). Counting on from it gives -3 for the first part, then -2 and -1, and a later 0 that clashes with a properly numbered id. The first part still looks like NA, so equals treats it the same as an id with "no misc id". A negative step, or an overflow, on a numbered id can also push it below zero and into the same range. None of this raises an error. The symptom appears much later as two parts sharing an identity in selection or lookup, far from the call that caused it.

I want the failure to happen at the call. If incrMiscID is called while the misc id is NA, it throws IllegalStateException. The message names the object through toString, says its misc id is NA, and suggests creating the id as numbered or setting a misc id first. If the misc id was at or above zero and the sum falls below zero, it throws IllegalArgumentException that states the old value, the step and the result. I considered quietly treating NA as 0 inside incrMiscID. That would hide the mistake and change the ids such callers get today without telling anyone, so an explicit error is more honest. I only check the move from a valid part number into the negative range. A caller that deliberately stored some other negative value with setMiscID and steps from there keeps today's behaviour.

Examples: with new IdentObj(5, true), incrMiscID(2) gives a misc id of 2, the same as now. With new IdentObj(5), incrMiscID(1) gives -2 today. Under the new lines it throws IllegalStateException, and nothing is changed. With a numbered id at 1, incrMiscID(-4) gives -3, which is NA, today. Now it throws IllegalArgumentException whose message says the id would become -3 after adding -4 to 1. m_miscID is only assigned after both checks pass, so a failed call leaves the id as it was.

One user is the 3D face code, which calls faceID.incrMiscID(face). I still have to check that its faceID is built as numbered or given a misc id first. If it starts from NA, it has been producing these clashing ids all along and now needs that fix. The javadoc of the numbered constructor and of incrMiscID should state the precondition and the exceptions, so the contract is written where callers look.

A test should pin down four things. Counting from a numbered id works as before. Counting from an NA misc id throws IllegalStateException and leaves m_miscID at NA. Stepping a numbered id below zero throws IllegalArgumentException and leaves the old value. An id given a misc id with setMiscID can count on normally.

@@ -29,7 +29,7 @@
     /**
      * An id of an object drawn as several numbered parts, such as the lines of a grid: with
      * numbered true its misc id starts at 0 instead of NA, so that the parts count on from it
-     * with incrMiscID.
+     * with incrMiscID. An id whose misc id is NA cannot be counted on: incrMiscID refuses it.
      */
     public IdentObj(int objectID, boolean numbered) {
         this(objectID, NA, NA, NA, numbered ? 0 : NA);
@@ -96,10 +96,22 @@
     }
 
     /**
-     * Adds n to the miscellaneous id, so that the parts of one object get distinct ids.
+     * Adds n to the miscellaneous id, so that the parts of one object get distinct ids. The id must
+     * have been created as numbered, or given a misc id with setMiscID, first: counting on from NA
+     * would give ids such as -2 and -1 that clash with other parts, or land back on NA itself.
+     *
+     * @throws IllegalStateException if the misc id is NA
+     * @throws IllegalArgumentException if a misc id at or above 0 would drop below 0
      */
     public void incrMiscID(int n) {
-        m_miscID += n;
+        if (m_miscID == NA)
+            throw new IllegalStateException("Cannot number the parts of " + this
+                + ": its misc id is NA; create it as numbered or set a misc id first");
+        int miscID = m_miscID + n;
+        if (m_miscID >= 0 && miscID < 0)
+            throw new IllegalArgumentException("Misc id of " + this + " would become " + miscID
+                + " after adding " + n + " to " + m_miscID);
+        m_miscID = miscID;
     }
 
     public boolean isOBJECT_NA() {
